The fund overview summary breaks when the default query date arrives as a date-only string such as "2024-03-01", or as an empty string. Such a value is forced through the full "yyyy-MM-dd HH:mm:ss" pattern, so the page cannot build its "（org | date | currency | unit）" line. Date-only strings should show that day, and blank values should fall back to today, as a missing date already does.

`getQueryDate` reads "querydate" from the default parameter map and handles three cases. A null value becomes `DateUtils.getCurrentDate()`. Any other value is cast to `Date`, except a String, which always goes to `DateUtils.stringToDate` with the pattern "yyyy-MM-dd HH:mm:ss". A query date is often kept as a plain day, so "2024-03-01" is a likely value. Against the full pattern that string has no time part to match. `stringToDate` then probably either throws or returns null. If it returns null, the null reaches `DateUtils.truncateDate` and then `DateUtils.formatString`. In either case `afterCreateNewData` cannot produce the summary. An empty or whitespace-only string fails the same way, even though it means the same as a missing date.

The parsing should fit the shape of the string rather than assume one format. I trim the value first. If it is then empty, I return today, as the null branch already does. If it is at most ten characters long, it can only be the date part, so I parse it with "yyyy-MM-dd". Anything longer keeps the existing "yyyy-MM-dd HH:mm:ss" pattern, so full timestamps go down the same path as today. I put this in a small private helper next to `getQueryDate` so the three-way branch stays readable. Another option is to try the full pattern and fall back on failure. I don't know whether `stringToDate` reports failure by throwing or by returning null, so choosing the pattern up front avoids depending on that.

Some values keep their current behaviour. Null still means today, a `Date` is still cast as before, and the result is still passed through `truncateDate`, so the summary still shows only the day. A string with a 'T' separator is longer than ten characters, so it still uses the full pattern and behaves as it does now. I am not widening the accepted formats beyond these two. The javadoc on `getQueryDate` currently says a String is always parsed with the full pattern and only a missing date means today. I need to update it to describe the blank and date-only cases.

Examples. "2024-03-01 15:20:00" gives 2024-03-01 before and after, so the value part reads "（A | 2024-03-01 | C | U）" for org A, currency C and unit U. "2024-03-01" is matched against the full pattern today and does not yield a usable date. With the new lines it parses as 2024-03-01 00:00 and shows "2024-03-01". "  " fails today, and with the change it shows the current date, like a null value.

A test should set "querydate" in the helper's map to "2024-03-01" and check that the "value" field contains "| 2024-03-01 |". It should also cover a blank string giving today's date, and a full timestamp still giving its day. The existing test that calls `afterCreateNewData` with an `EventObject` keeps working, because the method signatures do not change.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A missing query date means today, a String is parsed as "yyyy-MM-dd HH:mm:ss", and anything
+     * A missing or blank query date means today. A String of at most ten characters holds only the
+     * date and is parsed as "yyyy-MM-dd"; a longer one is parsed as "yyyy-MM-dd HH:mm:ss". Anything
      * else is cast to Date. In every case the time part is truncated off.
      */
     private Date getQueryDate(Map<String, Object> paramMap) {
@@ -112,13 +113,25 @@
         if (date == null) {
             queryDate = DateUtils.getCurrentDate();
         } else if (date instanceof String) {
-            queryDate = DateUtils.stringToDate((String) date, "yyyy-MM-dd HH:mm:ss");
+            queryDate = parseQueryDate(((String) date).trim());
         } else {
             queryDate = (Date) date;
         }
         return DateUtils.truncateDate(queryDate);
     }
 
+    /**
+     * Parses a trimmed query date string. A blank value means today, and a date-only value such as
+     * "2024-03-01" has no time part to match the full pattern, so it is read with "yyyy-MM-dd".
+     */
+    private Date parseQueryDate(String date) {
+        if (date.isEmpty()) {
+            return DateUtils.getCurrentDate();
+        }
+        String pattern = date.length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        return DateUtils.stringToDate(date, pattern);
+    }
+
 
 
 }
